lstarToColor is meant to invert colorToLstar for neutral greys, but it refuses part of the lightness scale. Any L* below 1 comes back as pure black and any L* above 99 as pure white. So the darkest greys (channels 1 to 3) and the lightest (253 and 254) cannot be rebuilt from their own lightness. The X and Z components also pick their formula by a different test from Y, and NaN input falls straight through into the conversion. Only values outside 0 to 100, or NaN, should be clamped, and each in-range L* should give its true grey.

Today lstarToColor returns opaque black for any lstar below 1.0f and opaque white for any lstar above 99.0f. Only values between those two bounds, and NaN, reach the real conversion. That conversion computes fy as (lstar + 16) / 116 and derives a relative Y from it. It derives X and Z from the same fy and scales all three by whitePoint before passing them to XyzColorConverter.argbFromXyz. The 1 and 99 limits are not a property of the colour space. L* 0 and L* 100 are both valid and reachable, and colorToLstar produces values in the excluded bands for ordinary greys.

Running the forward path for a few greys shows the effect. Channel 3 gives 3/255 = 0.01176. That is on the linear segment, so dividing by 12.92 gives 0.000911, and srgbChannelToLinear scales it to about 0.0911. yToLstar turns that into 0.000911 × 903.2963, about 0.82. Handing 0.82 back to lstarToColor returns 0xFF000000, because 0.82 < 1. Channel 1 (L* about 0.27) and channel 2 collapse the same way. At the top, channel 254 linearises to a Y of about 99.1, and its cube root gives an L* of about 99.65. Channel 253 gives about 99.31. Both exceed 99, so both come back as -1, pure white. Five distinct greys therefore do not survive a round trip, and any gradient or tonal palette built from L* loses its ends.

The fix for the bounds is to clamp at the real ends of the scale. At or below 0 the answer is black, and at or above 100 it is white. Everything strictly between goes through the formula. Using <= 0 and >= 100 rather than strict comparisons costs nothing at the ends. At L* 0, fy is 16/116 and the linear branch gives 0/903.2963 = 0, so black either way. At L* 100, fy is 1 and the cube is 1, so the components equal whitePoint, which is white. Returning the constants directly keeps those two ends exact instead of relying on how argbFromXyz rounds them. It also keeps negative L* and values above 100 from producing negative or over-white XYZ.

NaN deserves an explicit branch. Under the present comparisons both lstar < 1.0f and lstar > 99.0f are false for NaN, so it flows into fy and reaches argbFromXyz as three NaNs. Whatever that produces is probably not a meaningful colour. Treating NaN as black matches what the old code did for every other unusable low input, and it makes the result defined.

The second weakness is in the formula itself. For a neutral grey, X, Y and Z are all the same relative value times the white point. The present code chooses Y's branch with lstar > 8.0f. It chooses X and Z's branch with cube > 0.008856452f, where cube is fy³. The comment admits these only nearly coincide: (24/116)³ is 0.0088564516…, a hair below the float constant. Just above L* 8, the rounded float cube can still sit at or under the epsilon. X and Z then take the linear branch while Y takes the cube branch, and the grey is very slightly tinted. The difference is tiny, but the code has no reason to test twice. Also, (fy × 116 − 16) / 903.2963 is just lstar / 903.2963 reached the long way round.

So I compute one relative value, fy³ when lstar > 8 and lstar / 903.2963 otherwise, and scale it by each whitePoint entry. This is the same split lstarToY already uses, so the two functions now agree on where the curve changes shape. I considered calling lstarToY and dividing by 100. It goes through Math.pow in double and then multiplies and divides by 100 again. Keeping the float arithmetic inline stays closer to the existing function and avoids the extra scaling step. The existing worked example in the comment stays true. L* 50 still gives fy 0.569 and a relative value of 0.184 for each component, which is a mid grey.

For in-range values the results do not otherwise move. Between 1 and 99 the old X and Z and the new shared value are the same number, except in the sliver just above L* 8 where the old code disagreed with itself. Only callers passing L* in (0, 1) or (99, 100), or NaN, see a different colour. That difference is exactly what this task asks for. Inputs at or below 0 still give 0xFF000000 and inputs at or above 100 still give -1, as before.

The class header already says lstarToColor builds a neutral grey from L*. It does not say which range is accepted, so I add a sentence stating the 0 to 100 scale and the clamping and NaN behaviour. The inline comment about 1 and 99 becomes false, so it is rewritten. The comment about the two branch boundaries nearly coinciding also becomes false once there is only one boundary, so it is replaced with one explaining why a single test is used.

A test should round-trip every grey channel from 0 to 255 through colorToLstar and lstarToColor and expect the same grey back. Channels 1, 2, 3, 253 and 254 fail today and should now pass, probably, subject to how argbFromXyz rounds. It should also pin lstarToColor(0f), lstarToColor(-5f) and lstarToColor(Float.NaN) to 0xFF000000, and lstarToColor(100f) and lstarToColor(120f) to -1. A further check should assert that the red, green and blue channels are equal for a sweep of L* values tightly around 8, say 7.99 to 8.01 in small steps.

What stays untouched is deliberate. colorToXyz, colorToY, yToLstar, lstarToY and the matrices are outside the problem. Their behaviour for any input is unchanged, and no public name or signature moves.

@@ -2,7 +2,8 @@
  * Converts between packed sRGB colour ints, CIE XYZ on a 0 to 100 scale and CIE L* lightness.
  * Channels are linearised by srgbChannelToLinear and mixed by the srgbToXyz matrix; colorToLstar
  * runs the resulting Y through yToLstar. lstarToColor goes the other way, building a neutral grey
- * from L* and handing its XYZ to XyzColorConverter.argbFromXyz.
+ * from L* and handing its XYZ to XyzColorConverter.argbFromXyz. It accepts L* on the full 0 to 100
+ * scale; NaN and values at or below 0 give black, values at or above 100 give white.
  */
 package unnamed;
 
@@ -49,26 +50,22 @@
     }
     
     public static int lstarToColor(float lstar) {
-        if (lstar < 1.0f) {
-            // Lightness below 1 gives opaque black (0xFF000000) and lightness above 99 gives
-            // opaque white (-1).
+        // NaN carries no lightness and gives opaque black (0xFF000000). Otherwise L* is clamped
+        // to its 0 to 100 scale: at or below 0 gives opaque black, at or above 100 opaque white (-1).
+        if (Float.isNaN(lstar) || lstar <= 0.0f) {
             return -16777216;
         }
-        if (lstar > 99.0f) {
+        if (lstar >= 100.0f) {
             return -1;
         }
-        // Grey of the given lightness: the X and Z components share fy with Y
+        // Grey of the given lightness: X, Y and Z are the same fraction of the white point, so a
+        // single test on L* 8 picks the branch for all three and they cannot disagree near it.
         float fy = (lstar + 16.0f) / 116.0f;
-        // Y switches branch at L* 8 while X and Z test the cube against 0.008856452; the two
-        // boundaries nearly coincide, since (24/116) cubed is about 0.00886.
-        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
-        float cube = fy * fy * fy;
-        boolean cubeAboveEpsilon = cube > 0.008856452f;
-        float x = cubeAboveEpsilon ? cube : (fy * 116.0f - 16.0f) / 903.2963f;
-        float z = cubeAboveEpsilon ? cube : (fy * 116.0f - 16.0f) / 903.2963f;
-        // Example: L* 50 gives fy 0.569 and cube 0.184, so each component is 18.4 percent of the
-        // matching white point value, a mid grey.
-        return XyzColorConverter.argbFromXyz(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+        float relative = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        // Example: L* 50 gives fy 0.569 and a relative value of 0.184, so each component is 18.4
+        // percent of the matching white point value, a mid grey.
+        return XyzColorConverter.argbFromXyz(relative * whitePoint[0], relative * whitePoint[1],
+                relative * whitePoint[2]);
     }
     
     public static float lstarToY(float lstar) {
